Result codes show up in logs and exception messages as bare text such as "AAF-65105". The numbering is meant to show the area a code belongs to, but nothing in the code turns that text into an area. Anyone writing an error message or reading a log has to know the block ranges by heart. Malformed or unassigned code text is never flagged either. Error reporting needs a way to name the area for a given code's text, with a clear complaint when the text is not a valid code or falls in no block in use.

Today the class is only a list of AAFResultCode constants, each built from a string of the form "AAF-nnnnn". The header comment says each group takes its own block so the text alone shows the area. The doc comments spell out the ranges: generic at 65000 and 65001, general action from 65050, template release management from 65100, application template from 65150, xml data access from 65200, and NCG utility from 65300. They also say that 65250 to 65299 is left empty. All of that knowledge lives only in comments. Code that wants to say which area a failure came from has to copy those ranges and keep them in step by hand.

That matters mostly for error messages. Callers throw AAFException, ApplicationException, PortalCommandException and TemplateException with these constants. Wherever the code later appears only as text, nothing turns "AAF-65157" into "application template". Nothing says that "AAF-65250" is not a code any group owns. Nothing says that "AAF65001", which is missing its hyphen, is not a code at all. I want one place, next to the constants, that answers the question and fails loudly with a specific message when it cannot.

I am adding a public static getArea that takes the code text and returns the area name. It takes a String rather than an AAFResultCode because the text is what appears in logs and messages. I would also rather not depend on how AAFResultCode exposes its text, which I would still have to check. The method checks three things in turn. First, the text must not be null. Second, it must start with the "AAF-" prefix. Third, what follows must start with a digit and parse as an int. The digit check also rejects a leading sign. A number too large for an int also lands in the parse failure, so the message there says there is no usable number rather than claiming the text is empty. Each failure throws IllegalArgumentException with the offending text quoted, so the message alone says what was wrong.

The block table sits next to the private constructor. It holds the prefix, a block width of 50, and two parallel arrays. One array holds the block starts 65000, 65050, 65100, 65150, 65200 and 65300. The other holds the area names, in the same order as the group comments. I considered deriving the blocks from the constants themselves, but the constants are opaque objects. And 65000 plus 50 times the group index would wrongly fold the empty 65250 block into the NCG group. Listing the starts explicitly keeps the gap a gap.

The lookup treats a number as belonging to a block when it is at least the start and below the start plus 50. So 65049 is still generic and 65050 is general action. 65249 is xml data access, while anything from 65250 to 65299 matches nothing and throws "lies outside every code block in use". Numbers below 65000 or from 65350 up fail the same way. The check accepts any number inside a block, not only the numbers a constant actually takes. That is deliberate, since the group comments reserve the whole block for future codes of that group, and the method's name promises an area, not a lookup of a defined constant.

Take two examples. For "AAF-65105" there is today no code path that yields anything but the string itself. With getArea, the prefix check passes, 65105 parses, and it falls in the block starting at 65100, so the result is "template release management". For "AAF-65250" there is today likewise nothing. With getArea it parses to 65250, matches no block, and throws IllegalArgumentException with the message "AAF result code 'AAF-65250' lies outside every code block in use".

Several comments have to keep telling the truth. The header gains a mention of getArea and of the block width of 50. I keep its remark that nothing checks uniqueness, because this method does not check uniqueness either. The generic comment now says the block runs to 65049 and reports as the generic area. The xml comment says getArea rejects the 65250 to 65299 gap until a group claims it. The NCG comment tells whoever adds a new group at 65350 to add its start and name to the table, or getArea will reject its codes.

Nothing existing changes. Every constant keeps its exact text and stays a single shared instance. So the == comparisons the comment describes, and every existing throw site, behave exactly as before. The new members are static, and the private ones are used only inside getArea, so the class still cannot be instantiated. The area names carry the same //$NON-NLS-1$ markers as the code strings. They are identifiers for messages, not translated text.

A test should pin the mapping for every constant's text: AAF-65000 and AAF-65001 to generic, AAF-65060 to general action, AAF-65113 to template release management, AAF-65159 to application template, AAF-65205 to xml data access and AAF-65303 to NCG utility. It should pin the block edges 65049, 65050, 65249 and 65349 on the accepted side. On the rejected side it should check 64999, 65250, 65299 and 65350. It should also check null, "AAF65001", "AAF-", "AAF-abc" and "AAF--5", each raising IllegalArgumentException with its own message.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of AAFResultCode constants that AAF exceptions carry, grouped by area,
- * with each group taking its own block of code numbers so the text alone shows the area. Every
- * code string in the class differs from every other, though nothing checks this, so a new code
- * should take the next unused number in its group's block.
+ * with each group taking its own block of 50 code numbers so the text alone shows the area, and
+ * getArea names that area for a code's text. Every code string in the class differs from every
+ * other, though nothing checks this, so a new code should take the next unused number in its
+ * group's block.
  */
 package com.ibm.rcp.aaf;
 
@@ -17,10 +18,29 @@
    {
    }
 
+   /**
+    * Prefix that every code text starts with; the code number follows it.
+    */
+   private static final String CODE_PREFIX = "AAF-"; //$NON-NLS-1$
+
+   /**
+    * Width of each area's block of code numbers.
+    */
+   private static final int BLOCK_SIZE = 50;
+
+   /**
+    * First number of each block in use, matched by position with BLOCK_AREAS.
+    */
+   private static final int[] BLOCK_STARTS = { 65000, 65050, 65100, 65150, 65200, 65300 };
+
+   private static final String[] BLOCK_AREAS = { "generic", "general action", //$NON-NLS-1$ //$NON-NLS-2$
+      "template release management", "application template", "xml data access", "NCG utility" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
    // generic codes
    public static final AAFResultCode AAF_SUCCESS = new AAFResultCode( "AAF-65000" );  //$NON-NLS-1$
    /**
-    * Generic codes sit at 65000 for success and 65001 for failure, below every other block. Each
+    * Generic codes sit at 65000 for success and 65001 for failure, below every other block; their
+    * block runs to 65049, which getArea reports as the generic area. Each
     * constant is a single shared instance created when the class loads, so comparing a result with
     * == against these fields matches, whereas a fresh AAFResultCode with the same text would not.
     */
@@ -83,7 +103,7 @@
    public static final AAFResultCode AAF_XML_BADRESROUCE = new AAFResultCode( "AAF-65200" ); //$NON-NLS-1$
    /**
     * XML data access codes run from 65200 to 65205; no constant here takes 65250 to 65299, since
-    * the next group starts at 65300.
+    * the next group starts at 65300, and getArea rejects numbers in that gap until a group claims it.
     */
    public static final AAFResultCode AAF_XML_TRANSFORM = new AAFResultCode( "AAF-65201" ); //$NON-NLS-1$
    public static final AAFResultCode AAF_XML_IO = new AAFResultCode( "AAF-65202" ); //$NON-NLS-1$
@@ -95,9 +115,53 @@
    public static final AAFResultCode AAF_NCG_General = new AAFResultCode( "AAF-65300" ); //$NON-NLS-1$
    /**
     * NCG utility codes run from 65300 to 65303 and are the highest codes defined, so a new group
-    * would start above them.
+    * would start above them, at 65350, and needs its block start and area name added alongside
+    * the others so that getArea knows it.
     */
    public static final AAFResultCode AAF_NCG_FILE_NOT_FOUND = new AAFResultCode( "AAF-65301" ); //$NON-NLS-1$
    public static final AAFResultCode AAF_NCG_PORTAL_CMD = new AAFResultCode( "AAF-65302" ); //$NON-NLS-1$
    public static final AAFResultCode AAF_NCG_BAD_PARAM = new AAFResultCode( "AAF-65303" ); //$NON-NLS-1$
+
+   /**
+    * Names the area that a code belongs to, going by the block its number falls in, so that an
+    * error message or log entry holding only the code text can say where the failure came from.
+    *
+    * @param code the text of a result code, such as "AAF-65105"
+    * @return the name of the area whose block holds the number
+    * @throws IllegalArgumentException if the text is null, does not start with the AAF- prefix,
+    *         has no usable number after the prefix, or has a number that lies in no block in use
+    */
+   public static String getArea( String code )
+   {
+      if ( code == null )
+      {
+         throw new IllegalArgumentException( "AAF result code is null" ); //$NON-NLS-1$
+      }
+      if ( !code.startsWith( CODE_PREFIX ) )
+      {
+         throw new IllegalArgumentException( "AAF result code '" + code + "' does not start with " + CODE_PREFIX ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      String digits = code.substring( CODE_PREFIX.length() );
+      int number;
+      try
+      {
+         if ( digits.length() == 0 || !Character.isDigit( digits.charAt( 0 ) ) )
+         {
+            throw new NumberFormatException( digits );
+         }
+         number = Integer.parseInt( digits );
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new IllegalArgumentException( "AAF result code '" + code + "' has no usable number after " + CODE_PREFIX ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      for ( int i = 0; i < BLOCK_STARTS.length; i++ )
+      {
+         if ( number >= BLOCK_STARTS[i] && number < BLOCK_STARTS[i] + BLOCK_SIZE )
+         {
+            return BLOCK_AREAS[i];
+         }
+      }
+      throw new IllegalArgumentException( "AAF result code '" + code + "' lies outside every code block in use" ); //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
